Several places in the app have two recharge source tags: one for charging, and one for sending or publishing. Today each tag in such a pair spells out the full place name in its own string, so the same text is maintained twice. A typo or a rename in only one of the two would compile cleanly and split that place's statistics. For every such pair, the place name should be written as a string only once. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

The constants in question come in pairs. HOME_GIFT_PANEL_CHARGE is "home_gift_panel_charge" and HOME_GIFT_PANEL_SEND is "home_gift_panel_send", and both literals spell out home_gift_panel independently. The same shape occurs for ten places, which makes twenty constants. Seven places pair a charge tag with a send tag. The other three, HOME_WORLD_MSG, HOME_BROADCAST and HOME_DISPATCH_HALL, pair a charge tag with a publish tag.

The cause of the risk is that nothing ties the two halves of a pair together. If someone mistyped one literal as "home_gift_pannel_send", the compiler would accept it, and the charge and send events of one panel would no longer share a prefix. These tags probably end up in reporting or on a server, where such a mismatch would be noticed late. The pairs are also not always adjacent: the two charge tags for the home and chat gift panels come first and their two send tags follow, which makes a mismatch harder to spot by eye.

I will give each of the ten places one private constant that holds its name, and build the two public tags from it with a string template. Kotlin allows a const val initialiser to be a template, as long as everything inside it is itself a compile-time constant. The public tags therefore remain const val, and callers can go on using them wherever a constant is required, such as in annotation arguments. The shared constants are private because a bare place name is not a source that anyone should report. A short comment above the first group will say so.

I considered going further and factoring out the home_ prefix or the _charge suffix, since many neighbours such as HOME_DANMU_CHARGE and HOME_REDPACKET_CHARGE contain them. I decide against it. Those fragments are short, and replacing them would make every entry harder to read without binding together any two tags that belong together. The place name is the part where two entries have to agree. For the same reason, a tag with only one action keeps its plain literal. HOME_GRAFFITI_CHARGE and HOME_GRAFFITI_CHARGE_BTN also stay as they are, because they are two charge tags and not two actions on one place.

The one syntactic trap is the underscore. It is a legal identifier character, so a template written as $HOME_GIFT_PANEL_send would look for a name called HOME_GIFT_PANEL_send and fail to compile. Each reference therefore needs braces, as in "${HOME_GIFT_PANEL}_send".

Two examples show that the values hold. HOME_GIFT_PANEL_CHARGE is the literal "home_gift_panel_charge" today; afterwards it is "home_gift_panel" followed by "_charge", which gives the same string. HOME_DISPATCH_HALL_PUBLISH is "home_dispatch_hall_publish" today, and "home_dispatch_hall" plus "_publish" gives exactly that again. The compiler does the joining, so there is no concatenation at runtime.

There is one small cost: a text search for the complete value "home_gift_panel_send" no longer hits the string itself. The public name is the same text in upper case, so a search that ignores case still finds the declaration, and I think that is acceptable. The private constants follow the same rule of name and value differing only in case, and none of them has the name of an existing tag. Code that reads the declared fields of this object by reflection would see ten additional private fields. I do not expect such code to exist, but a quick search should confirm it. The route handling that calls RechargeSource.parseSourceParam is unaffected, since that function does not depend on these constants.

A test should pin the twenty public values as full literals, for example that HOME_SUD_PROP_DIALOG_ORDER_SEND equals "home_sud_prop_dialog_order_send" and AUCTION_ROOM_GRAFFITI_CHARGE equals "auction_room_graffiti_charge". The expected strings must be written out in full and not derived from the constants' own parts, because otherwise a wrong place name would pass unnoticed. Using one of the tags as an annotation argument in the test would additionally prove that it is still a compile-time constant.

@@ -18,33 +18,44 @@
      */
     const val ANDROID_OTHER = "android_other"
     const val PROFILE_CHARGE = "profile_charge"
-    const val HOME_GIFT_PANEL_CHARGE = "home_gift_panel_charge"
-    const val CHAT_GIFT_PANEL_CHARGE = "chat_gift_panel_charge"
-    const val HOME_GIFT_PANEL_SEND = "home_gift_panel_send"
-    const val CHAT_GIFT_PANEL_SEND = "chat_gift_panel_send"
-    const val HOME_SUD_PROP_DIALOG_ORDER_CHARGE = "home_sud_prop_dialog_order_charge"
-    const val HOME_SUD_PROP_DIALOG_ORDER_SEND = "home_sud_prop_dialog_order_send"
+    // A private constant here names a place that has both a charge tag and a send or publish tag,
+    // so that the two tags share one spelling. It is not a source by itself.
+    private const val HOME_GIFT_PANEL = "home_gift_panel"
+    private const val CHAT_GIFT_PANEL = "chat_gift_panel"
+    private const val HOME_SUD_PROP_DIALOG_ORDER = "home_sud_prop_dialog_order"
+    const val HOME_GIFT_PANEL_CHARGE = "${HOME_GIFT_PANEL}_charge"
+    const val CHAT_GIFT_PANEL_CHARGE = "${CHAT_GIFT_PANEL}_charge"
+    const val HOME_GIFT_PANEL_SEND = "${HOME_GIFT_PANEL}_send"
+    const val CHAT_GIFT_PANEL_SEND = "${CHAT_GIFT_PANEL}_send"
+    const val HOME_SUD_PROP_DIALOG_ORDER_CHARGE = "${HOME_SUD_PROP_DIALOG_ORDER}_charge"
+    const val HOME_SUD_PROP_DIALOG_ORDER_SEND = "${HOME_SUD_PROP_DIALOG_ORDER}_send"
     const val HOME_DANMU_CHARGE = "home_danmu_charge"
     const val HOME_RELAY_DANMU_CHARGE = "home_relay_danmu_charge"
     const val HOME_WISHLIST_ASSIST = "home_wishlist_assist"
     const val FANS_WISHLIST_ASSIST = "fans_wishlist_assist"
     const val HOME_REDPACKET_CHARGE = "home_redpacket_charge"
-    const val HOME_WORLD_MSG_CHARGE = "home_world_msg_charge"
-    const val HOME_BROADCAST_CHARGE = "home_broadcast_charge"
-    const val HOME_WORLD_MSG_PUBLISH = "home_world_msg_publish"
-    const val HOME_BROADCAST_PUBLISH = "home_broadcast_publish"
-    const val HOME_SING_NAMING_CHARGE = "home_sing_naming_charge"
-    const val HOME_SING_NAMING_SEND = "home_sing_naming_send"
-    const val HOME_SING_GIFT_CHARGE = "home_sing_gift_charge"
-    const val HOME_SING_GIFT_SEND = "home_sing_gift_send"
+    private const val HOME_WORLD_MSG = "home_world_msg"
+    private const val HOME_BROADCAST = "home_broadcast"
+    private const val HOME_SING_NAMING = "home_sing_naming"
+    private const val HOME_SING_GIFT = "home_sing_gift"
+    const val HOME_WORLD_MSG_CHARGE = "${HOME_WORLD_MSG}_charge"
+    const val HOME_BROADCAST_CHARGE = "${HOME_BROADCAST}_charge"
+    const val HOME_WORLD_MSG_PUBLISH = "${HOME_WORLD_MSG}_publish"
+    const val HOME_BROADCAST_PUBLISH = "${HOME_BROADCAST}_publish"
+    const val HOME_SING_NAMING_CHARGE = "${HOME_SING_NAMING}_charge"
+    const val HOME_SING_NAMING_SEND = "${HOME_SING_NAMING}_send"
+    const val HOME_SING_GIFT_CHARGE = "${HOME_SING_GIFT}_charge"
+    const val HOME_SING_GIFT_SEND = "${HOME_SING_GIFT}_send"
     const val HOME_DISCO_CHARGE = "home_disco_charge"
     const val HOME_GRAFFITI_CHARGE = "home_graffiti_charge"
     const val HOME_GRAFFITI_CHARGE_BTN = "home_graffiti_charge_btn"
     const val HOME_INTERACT_GIFT_CHARGE = "home_interact_gift_charge"
-    const val AUCTION_ROOM_GIFT_CHARGE = "auction_room_gift_charge"
-    const val AUCTION_ROOM_GIFT_SEND = "auction_room_gift_send"
-    const val AUCTION_ROOM_GRAFFITI_CHARGE = "auction_room_graffiti_charge"
-    const val AUCTION_ROOM_GRAFFITI_SEND = "auction_room_graffiti_send"
+    private const val AUCTION_ROOM_GIFT = "auction_room_gift"
+    private const val AUCTION_ROOM_GRAFFITI = "auction_room_graffiti"
+    const val AUCTION_ROOM_GIFT_CHARGE = "${AUCTION_ROOM_GIFT}_charge"
+    const val AUCTION_ROOM_GIFT_SEND = "${AUCTION_ROOM_GIFT}_send"
+    const val AUCTION_ROOM_GRAFFITI_CHARGE = "${AUCTION_ROOM_GRAFFITI}_charge"
+    const val AUCTION_ROOM_GRAFFITI_SEND = "${AUCTION_ROOM_GRAFFITI}_send"
     const val RECALL_DIALOG_CHARGE = "recall_dialog_charge"
     const val H5_GAME_CHARGE = "h5_game_charge"
     const val GROUP_REDPACKET_CHARGE = "group_redpacket_charge"
@@ -66,8 +77,9 @@
     const val HOME_ATTACK_GIFT_CHARGE = "home_attack_gift_charge"
     const val HOME_TOP_MESSAGE_CHARGE = "home_top_message_charge"
     const val HOME_GIFT_PREVIEW_CHARGE = "home_gift_preview_charge"
-    const val HOME_DISPATCH_HALL_CHARGE = "home_dispatch_hall_charge"
-    const val HOME_DISPATCH_HALL_PUBLISH = "home_dispatch_hall_publish"
+    private const val HOME_DISPATCH_HALL = "home_dispatch_hall"
+    const val HOME_DISPATCH_HALL_CHARGE = "${HOME_DISPATCH_HALL}_charge"
+    const val HOME_DISPATCH_HALL_PUBLISH = "${HOME_DISPATCH_HALL}_publish"
     const val AI_MUSIC_MV_CHARGE = "ai_music_mv_charge"
     const val AI_MUSIC_DETAIL_CHARGE = "ai_music_detail_charge"
     const val AI_LYRIC_PREVIEW_CHARGE = "ai_lyric_preview_charge"
